The finalise call always makes its work permanent when the database procedure reports success. A client that only wants to know whether a document on a volume could be finalised right now has no way to ask without finalising it. Add an optional ValidateOnly input (Y/N, true/false or 1/0; absent or empty means today's behaviour). When it is set, the same checks should run and the same Status and Error should come back, but nothing should be committed, and the reply should say that it was a validation. A bad value should be rejected as an invalid parameter.

Today `execute` parses every input, turns autocommit off, and runs `Select DBFinaliseDoc(?,?,?,?,?,?,?)`. It reads the first column of the first row into `res`. If `res` is not empty, it parses it as an int, writes `Status`, and then either writes `Error` and calls `con.rollback()`, or calls `con.commit()` when the code is zero. The decision to keep the work rests entirely on the procedure's status. No input lets the caller say "tell me the outcome, but don't keep it".

The need comes from the file's own job. `DBFinaliseDoc` gets `CheckLock`, `UserId` and `ProcessId`, so the procedure probably does lock and ownership checks before it finalises. A client that wants to grey out a "finalise" action, or check a batch before running it, can only learn that status today by actually finalising. Because autocommit is already off and the only commit sits in one branch, a dry run is cheap: run the same procedure, read the same status, and roll back.

I'll read a new optional `ValidateOnly` value right after `ProcessId`, so all inputs are still parsed before any database call, as the existing comment promises. Since `ValidateOnly` is optional, an old request that never sends it must behave exactly as now. The existing code treats an empty `DocumentFlag` as a real value that fails at `charAt(0)`, which suggests `getValueOf` probably returns an empty string for a missing tag. I'll handle both null and empty, after trimming, as "not set".

For a present value I'll accept Y/N, true/false (case-insensitive) and 1/0. Anything else throws `NumberFormatException`, which the existing catch already maps to -1012, the same code a malformed `VolumeIndex` gets. I could quietly treat unknown values as "no". But then a typo like "Yes " would turn a dry run into a real finalise, the one mistake this option must never make. The parsing goes into a small private static helper. Nothing else in the file reads boolean options, so a shared utility would be overkill.

The rollback has to be placed with care. The obvious spot is the `orCode` branch, swapping `commit()` for `rollback()` when validating. But look at the paths that never reach that branch. If the procedure returns no row, `res` stays "" and no commit or rollback runs, as the comment says. If the column is NULL, `res.equals("")` throws `NullPointerException`, and that catch, unlike the `SQLException` one, does not roll back. The same goes for a non-numeric result failing in `Integer.parseInt`. In validate-only mode, any of these would leave the procedure's changes pending on an open transaction. So I'll roll back as soon as the result set has been read, before `res` is touched.

For the same reason, the commit/rollback branch only does its work in normal mode. With PostgreSQL the function runs inside the caller's transaction and cannot commit by itself, so this rollback really undoes its row changes. Things outside transaction control, such as sequence values it may draw, are probably not undone. That is acceptable for a check.

In normal mode the order and content of the output stay as they are: `Status`, then `Error` for a non-zero code, then rollback or commit. I only regroup the branch so that writing `Error` is separate from choosing rollback or commit. When validating, I'll add one extra element, `ValidateOnly` with value `Y`, after `Status` and `Error`. I write it even when no row came back, so a client can always tell that nothing was kept. Callers that never send the option never see the element, so existing parsers of this reply are unaffected. The root element keeps its `NGOISFinalizeDoc` spelling.

Two comments become false, and I'll fix both. The autocommit comment says changes are committed or rolled back according to the returned status. The no-row comment says neither commit nor rollback runs and that a NULL column fails at equals. In validate-only mode the rollback now happens first in both cases. I'll also add a line to the class Javadoc so the option is documented where the class is described.

Errors in the new path: if the early `con.rollback()` throws, it is an `SQLException`. The existing catch logs it, sets -1003 and tries `rollback()` once more, falling to -1000 if that fails too. That is the same handling any other database failure gets here. A bad `ValidateOnly` value fails before `setAutoCommit(false)`, so no statement is prepared and `pstmt` stays null in `finally`.

An example: `ValidateOnly` absent, procedure returns "0". Today that gives `Status` 0 and a commit. After the change, `isOptionSet` returns false and the result is the same `Status` 0 and commit, with no new element. Now `ValidateOnly` = "Y" and the procedure returns "0". Today the tag is ignored, the document is finalised and committed, and the reply is just `Status` 0. After the change, the procedure's work is rolled back, and the reply has `Status` 0 followed by `ValidateOnly` Y. If the procedure instead returns a non-zero code such as "-50", validate-only gives `Status` -50, the `Error` message from `JTSDBError`, and `ValidateOnly` Y, with a single rollback. Normal mode gives `Status` and `Error` and rolls back, as now. With `ValidateOnly` = "maybe", the call ends with `JTSException` -1012, and the database is never touched.

Tests should check these points. First, a request without the tag behaves byte for byte as today, including the commit on zero. Second, "Y", "true" and "1" (any case, padded with spaces) all lead to a rollback and never a commit, even for a zero status. Third, "N", "0" and "" behave like absence. Fourth, an unrecognised value yields -1012 before any statement is prepared. Fifth, in validate-only mode a procedure returning no row or a NULL column still leads to a rollback; the NULL case still ends as -1001, but only after the rollback. A mock `Connection` that records commit and rollback calls is enough to check each case.

I considered making the procedure itself take a validate flag. That would change the database signature and every deployed schema, which is out of scope for this class. Rolling back from the caller side gets the same result with no schema change.

@@ -15,6 +15,8 @@
 /**
  * NGOISFinaliseDoc class finalizes document for a given volume
  *
+ * When the optional ValidateOnly input is set, DBFinaliseDoc is still run so that its
+ * status is reported, but the transaction is always rolled back and nothing is kept.
  */
 
 public class NGOISFinaliseDoc extends NGOServerInterface {// start of NGOISFinaliseDoc class
@@ -39,6 +41,7 @@
 			int documentIndex=0,userId=0;			
 			char flag;
 			short checkLock = 0;
+			boolean validateOnly = false;
 			inObj.getValueOf("CabinetName");
 			// All inputs are parsed before any database call. A non-numeric or out-of-range value,
 			// such as 40000 for a short, raises NumberFormatException, reported as -1012.
@@ -51,12 +54,15 @@
 			checkLock = Short.parseShort(inObj.getValueOf("CheckLock"));
 			userId = Integer.parseInt(inObj.getValueOf("UserId"));
 			processId = Short.parseShort(inObj.getValueOf("ProcessId"));
+			// ValidateOnly is optional. Missing or empty means a normal finalise; any value other
+			// than Y, N, true, false, 1 or 0 raises NumberFormatException, reported as -1012.
+			validateOnly = isOptionSet(inObj.getValueOf("ValidateOnly"));
 			
 			ResultSet rs = null;
 			retCode = 0;
 
 			// Autocommit is off so the procedure's changes are committed or rolled back below
-			// according to the status it returns.
+			// according to the status it returns, or always rolled back when validateOnly is set.
 			con.setAutoCommit(false);
 			pstmt = con.prepareStatement("Select DBFinaliseDoc(?,?,?,?,?,?,?)");
 			pstmt.setShort(1, volumeIndex);
@@ -71,13 +77,19 @@
 			rs = pstmt.getResultSet();
 			int orCode = 0;
 			
-			// With no row, res stays "", so no Status is written and neither commit nor rollback
-			// runs. A NULL column makes res null, which fails at equals and is reported as -1001.
+			// With no row, res stays "", so no Status is written and, unless validateOnly is set,
+			// neither commit nor rollback runs. A NULL column makes res null, which fails at
+			// equals and is reported as -1001; in validate-only mode that happens after the rollback.
 			if (rs != null && rs.next()) {
 				res = rs.getString(1);					
 			}
 
 			op = new StringBuffer(500); 
+			// In validate-only mode the procedure's work is undone as soon as its result is read,
+			// before that result is parsed, so even a NULL or non-numeric status leaves nothing behind.
+			if (validateOnly) {
+				con.rollback();
+			}
 			// The root element is spelled NGOISFinalizeDoc, which differs from the class name.
 			op.append(outObj.createOutputFile("NGOISFinalizeDoc"));
 			if (!res.equals("")) {
@@ -85,10 +97,18 @@
 				op.append(outObj.writeValueOf("Status", String.valueOf(orCode)));
 				if (orCode != 0) {
 					op.append(outObj.writeValueOf("Error", JTSDBError.getMessage(orCode)));
-					con.rollback();
-				} else {
-					con.commit();
 				}
+				if (!validateOnly) {
+					if (orCode != 0) {
+						con.rollback();
+					} else {
+						con.commit();
+					}
+				}
+			}
+			// Tells the caller that nothing was kept, even when the procedure returned no row.
+			if (validateOnly) {
+				op.append(outObj.writeValueOf("ValidateOnly", "Y"));
 			}
 			op.append(outObj.closeOutputFile("NGOISFinalizeDoc"));
 			
@@ -138,4 +158,30 @@
 
 		return op.toString();
 	} // end of execute method
+
+	/**
+	 * reads an optional yes/no input value
+	 * 
+	 * @param value raw value from the input XML, possibly null or empty
+	 * @return true for Y, true or 1 and false for N, false, 0, an empty value or null;
+	 * letters are matched ignoring case and surrounding spaces are ignored
+	 * @throws NumberFormatException for any other value, so that it is reported like
+	 * other malformed inputs
+	 */
+	private static boolean isOptionSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String option = value.trim();
+		if (option.length() == 0) {
+			return false;
+		}
+		if (option.equalsIgnoreCase("Y") || option.equalsIgnoreCase("true") || option.equals("1")) {
+			return true;
+		}
+		if (option.equalsIgnoreCase("N") || option.equalsIgnoreCase("false") || option.equals("0")) {
+			return false;
+		}
+		throw new NumberFormatException("Invalid ValidateOnly value: " + option);
+	}
 } // end class NGOISFinaliseDoc
